With a summary grouping level selected, the department material report prints the summary title on the page, but its reported title is still the detail one. Both should name the same report at every grouping level, so that a summary is never presented as a detail listing.

The title is chosen in two places that disagree. initParaInfo looks at the selected index of cbxTongJiLiDu and puts the BuMenLingLiaoMingXi.title message into titleInfo for index 0 and the BuMenLingLiaoHuiZong.title message for any other index. getReportTitle ignores the combo and always returns the BuMenLingLiaoMingXi.title message. Whatever asks the report for its title, probably the base class, is therefore told it is a detail report even when the rows are totals.

The rule in initParaInfo is the right one, so I move it into getReportTitle and let initParaInfo take its first title line from there. I could copy the switch into getReportTitle and leave initParaInfo alone, but two copies of one rule can come apart. Always using the detail title would also make them agree, but it would mislabel the summary on the printed page.

With index 0, both places give the detail message today and still do afterwards. With index 2, initParaInfo currently adds the summary message at size 14 while getReportTitle returns the detail message; afterwards both give the summary message. An index of -1, meaning nothing is selected, already falls to the summary branch in initParaInfo, and I keep that, so the printed line does not change for any index. The size 14 and the clearing of titleInfo stay as they are.

The one new dependency is that getReportTitle now reads the combo. I still have to check that the base class does not ask for the title before that control exists, and that nothing uses the returned text as a fixed key. CangKuGuanLi registers this report by its class and passes its own message key, so that call is unaffected. A test should select index 0 and then each summary index, and assert that getReportTitle equals the first titleInfo entry after initParaInfo runs, with the expected message in each case.

@@ -109,18 +109,10 @@
 	 */
 	@Override
 	protected void initParaInfo() {
-		// The list is cleared so only the two lines added here remain. Level 0 (per goods) takes
-		// the detail title, and every other index takes the summary title.
+		// The list is cleared so only the two lines added here remain. The first is the title that
+		// getReportTitle picks for the selected grouping level.
 		titleInfo.clear();
-		int idx = cbxTongJiLiDu.getSelectedIndex();
-		switch(idx){
-		case 0:
-			titleInfo.add(new Object[] { getMessage("BuMenLingLiaoMingXi.title"), 14 }); // 报表标题
-			break;
-		default:
-			titleInfo.add(new Object[] { getMessage("BuMenLingLiaoHuiZong.title"), 14 }); // 报表标题
-			break;
-		}
+		titleInfo.add(new Object[] { getReportTitle(), 14 }); // 报表标题
 
 
 		// The $P{tongJiRiQi} placeholder refers to the String parameter of that name declared in
@@ -493,8 +485,13 @@
 
 	@Override
 	protected String getReportTitle(){
-		// This returns the detail title for every grouping level, whereas initParaInfo switches to
-		// the summary title for levels other than 0.
-		return getMessage("BuMenLingLiaoMingXi.title");
+		// Level 0 (per goods) takes the detail title, and every other index takes the summary
+		// title. initParaInfo prints this same title.
+		switch(cbxTongJiLiDu.getSelectedIndex()){
+		case 0:
+			return getMessage("BuMenLingLiaoMingXi.title");
+		default:
+			return getMessage("BuMenLingLiaoHuiZong.title");
+		}
 	}
 }
